Route indexes are bare numbers from 0 to 13, and anything else quietly ends at FallbackScreen. A caller cannot ask whether an index it is about to use has a screen of its own, so an unmapped route such as 14 only shows up as the fallback at run time. The header comment also leaves out that 1 and 12 both show StudyStatus. I want the routes to have readable names, and a way to tell, before composing, whether an index or an existing router will end at the fallback. Every current index must keep showing the same screen.

Today the router keeps the route index it gets at construction and switches on it in f. Each case from 0 to 13 calls one screen function with the same arguments, and the default case calls RouteScreens.FallbackScreen. The numbers are literal in every case label, and each caller passes a literal too: 0, 2, 3 and 4 from the renderer, 5, 6, 7, 9, 10, 12 and 13 from their own files, and also 14. Because 14 has no case, it lands in the default branch. Nothing in the class lets anyone find that out except by running f and looking at what appears.

Two things are missing. The indexes have no names, so a reader has to go to the header comment to learn that 9 is the mistake book. There is also no query that answers "does this index have its own screen?" The header comment is already a little wrong too. It lists 7/8 and 10/11 as indexes that share a screen, but case 1 and case 12 both call ScreenComponentsKt.StudyStatus, and the comment never mentions 12.

I give each index a public static final int constant, named after what the header says it shows. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour. I keep the duplicate routes as separate constants (ROUTE_QUIZ and ROUTE_QUIZ_ALT, ROUTE_RESULT and ROUTE_RESULT_ALT, ROUTE_SECOND_TAB and ROUTE_STUDY_STATUS), because they are different indexes, and merging them would change which index a caller means. The values stay exactly 0 to 13, so every existing caller that passes a literal still gets the same screen.

For the query I add a static hasScreen(int) that returns true when the index lies from ROUTE_FIRST_TAB to ROUTE_CUSTOM_PRACTICE inclusive. I also add an instance showsFallback() that answers the same question for the index a router was built with. I considered a lookup that repeats the switch, for example a second switch returning booleans. That would be two lists to keep in step. The routes form one contiguous block with no gaps, so a range check says the same thing in one line. The cost is that the bound has to move when a screen is added past 13. I put that into the comment above the default case, which already warns about adding cases.

Edge cases follow from the range. Negative indexes and anything above 13 give false, which matches the default branch taking them today. The shared routes 8, 11 and 12 give true, because they each have a real case. showsFallback only reads the final index field and calls no screen, so it is safe to call outside composition. f itself keeps the same structure: the same functions, the same arguments, the same default branch and the same kotlin.Unit.INSTANCE return.

Two examples. A router built with content 14 shows FallbackScreen now, and it still does afterwards. In addition, hasScreen(14) is false and that router's showsFallback() is true, so the caller can detect the gap without composing. A router built with content 12 shows StudyStatus before and after, hasScreen(12) is true, and the header now says so next to 1. The constructor's javadoc example with content 17 also gains the matching hasScreen result, so the example and the query agree.

Nothing outside this class has to change. The constructor signature, the public fields and the interface method stay as they are. Callers may switch from literals to the constants later, but they do not have to. The header comment needs its list of shared screens corrected and a mention of the new names and the query. The default-case comment needs to say that the hasScreen bound moves together with any new case.

A test should pin down that hasScreen is true for every value from 0 to 13 and false for -1, 14 and 17. It should also check that each constant has the numeric value the header gives it, and that showsFallback on a router built with 14 returns true while one built with 7 returns false.

@@ -2,8 +2,9 @@
  * Maps a route index fixed at construction to one screen function and calls it with the
  * repository, the navigator data and the composer. 0 to 4 are the five tabs' screens, 5 the
  * first-run setup, 6 the tests summary, 9 the mistake book, 13 custom practice; several indexes
- * share a screen: 7 and 8 both show QuizScreen, 10 and 11 show ResultScreen. Any other index goes
- * to FallbackScreen.
+ * share a screen: 1 and 12 both show StudyStatus, 7 and 8 both show QuizScreen, 10 and 11 show
+ * ResultScreen. Any other index goes to FallbackScreen. The ROUTE_ constants name these indexes,
+ * and hasScreen tells whether an index has a screen of its own.
  */
 package app.ui;
 
@@ -12,9 +13,34 @@
     public final app.quiz.Content data;
     public final int index;
 
+    public static final int ROUTE_FIRST_TAB = 0;
+    public static final int ROUTE_SECOND_TAB = 1;
+    public static final int ROUTE_THIRD_TAB = 2;
+    public static final int ROUTE_FOURTH_TAB = 3;
+    public static final int ROUTE_FIFTH_TAB = 4;
+    public static final int ROUTE_SETUP = 5;
+    public static final int ROUTE_TESTS_SUMMARY = 6;
+    public static final int ROUTE_QUIZ = 7;
+    public static final int ROUTE_QUIZ_ALT = 8;
+    public static final int ROUTE_MISTAKE_BOOK = 9;
+    public static final int ROUTE_RESULT = 10;
+    public static final int ROUTE_RESULT_ALT = 11;
+    public static final int ROUTE_STUDY_STATUS = 12;
+    public static final int ROUTE_CUSTOM_PRACTICE = 13;
+
+    // Tells whether the route index has a screen of its own; false means f shows FallbackScreen.
+    public static boolean hasScreen(int index) {
+        return index >= ROUTE_FIRST_TAB && index <= ROUTE_CUSTOM_PRACTICE;
+    }
+
+    // Tells whether f will show FallbackScreen for the route index given at construction.
+    public final boolean showsFallback() {
+        return !hasScreen(this.index);
+    }
+
     /**
      * The content argument becomes the route index that f switches on. For example, content 10
-     * makes f show ResultScreen, and content 17 shows FallbackScreen.
+     * makes f show ResultScreen, and content 17 shows FallbackScreen, so hasScreen(17) is false.
      */
     public ComposableRouter(app.core.MarathonViewModel repository, app.quiz.Content data, int flags, int content) {
         this.repository = repository;
@@ -30,50 +56,50 @@
         // Every case passes the same n0.b_2.y(1) as the last argument, so the routes differ only
         // in which function is called.
         switch (this.index) {
-            case 0:
+            case ROUTE_FIRST_TAB:
                 QuizRenderer.FirstTabScreen(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 1:
+            case ROUTE_SECOND_TAB:
                 ScreenComponentsKt.StudyStatus(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 2:
+            case ROUTE_THIRD_TAB:
                 QuizRenderer.ThirdTabScreen(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 3:
+            case ROUTE_FOURTH_TAB:
                 QuizRenderer.FourthTabScreen(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 4:
+            case ROUTE_FIFTH_TAB:
                 QuizRenderer.FifthTabScreen(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 5:
+            case ROUTE_SETUP:
                 MainScreens.AlternateCourseScreen(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 6:
+            case ROUTE_TESTS_SUMMARY:
                 RenderFunctionsKt.renderSummary(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 7:
+            case ROUTE_QUIZ:
                 PracticeScreens.QuizScreen(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 8:
+            case ROUTE_QUIZ_ALT:
                 PracticeScreens.QuizScreen(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 9:
+            case ROUTE_MISTAKE_BOOK:
                 RouteScreens.ScreenForRoute0(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 10:
+            case ROUTE_RESULT:
                 ResultComponents.ResultScreen(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 11:
+            case ROUTE_RESULT_ALT:
                 ResultComponents.ResultScreen(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 12:
+            case ROUTE_STUDY_STATUS:
                 ScreenComponentsKt.StudyStatus(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            case 13:
+            case ROUTE_CUSTOM_PRACTICE:
                 RouteScreens.ScreenForRoute2(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
-            // Adding a screen needs a new case above this default. Otherwise its index is shown
-            // with FallbackScreen.
+            // Adding a screen needs a new case above this default and a matching upper bound in
+            // hasScreen. Otherwise its index is shown with FallbackScreen.
             default:
                 RouteScreens.FallbackScreen(this.repository, this.data, composer, n0.b_2.y(1));
                 break;
